The armor materials trust their own definitions completely. A per-slot array with the wrong number of entries, a negative protection value or a zero durability factor is accepted at load and only turns up later as a wrong stat or a crash deep in a getter. A slot whose index falls outside the four-entry tables fails with a bare array index error that names neither the material nor the slot. Malformed definitions should stop loading at once with a message saying which constant and which value is wrong. Out-of-range slots should fail with a readable message. Valid materials must keep returning exactly what they return today.

Each constant of this enum is built from positional arguments: a name, a durability factor, a per-slot defence array, enchantability, a sound, toughness, a repair supplier and knockback resistance. The constructor copies them into fields with no checking. Both slot getters index a four-entry array with slotIn.m_20749_(). m_7366_ multiplies the shared MAX_DAMAGE_ARRAY entry by maxDamageFactor, and m_7365_ returns the constant's own damageReductionAmountArray entry unchanged. The header comment admits the weak spot: the index "must stay within 0 to 3". Nothing enforces that, and nothing enforces that the arrays actually have four entries.

The arguments are long and positional, and eight near-identical lines sit next to each other, so mistakes are easy to make and hard to spot. Suppose someone writes new int[]{8, 12, 12} for one constant. The class still loads. Every slot with index 0 to 2 works, and only index 3 throws, the first time something asks for that piece's defence. A factor of 0 or a negative one loads silently too, and m_7366_ then returns 0 or a negative durability for every slot. Swapping toughness and knockback resistance in an edit could also go unnoticed, though that one I cannot catch by value. I can catch negative or NaN values in either field, which can never be meant.

I want the enum to refuse a bad definition the moment it is built. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError while the class loads, so the game fails at startup with a message naming the constant, not later at some arbitrary getter call. That is the point: a material table is static data, and static data should be checked once, where it is declared.

There is one trap in where the checks can live. Enum constants are constructed before any of the enum's other static fields are assigned. MAX_DAMAGE_ARRAY is an array, not a compile-time constant, so it is still null while the constructors run. Comparing each constant's array length against MAX_DAMAGE_ARRAY.length inside the constructor would throw a NullPointerException for every constant. So the slot count becomes its own private static final int SLOT_COUNT = 4. A primitive initialised with a literal is a compile-time constant, and its value is inlined, so the constructor can use it safely. The shared MAX_DAMAGE_ARRAY gets the same shape and sign check in a static block placed right after its declaration. Statics initialise in textual order after the constants, so by then the array is assigned.

The constructor checks things in argument order: maxDamageFactor must be positive, damageReductionAmountArray must have exactly SLOT_COUNT entries and none of them negative, enchantability must not be negative, and toughness and knockbackResistance must not be negative. The two float checks are written as !(value >= 0.0F) so that NaN fails too; a plain value < 0 comparison would let NaN through. Each message starts with name(), the enum constant's own name such as BESKAR_INGOT, not the name field with its "ravencraft:" prefix. Inside the constructor the parameter called name shadows the field, but name() is the inherited final method of Enum and its value is already set by the time the body runs, so it is safe to call there.

For the shape and sign checks I write one small static helper, checkSlotArray, used by both the constructor and the static block, plus checkNonNegative for the floats. Static methods are fine to call from an enum constructor; only static field access is the problem. I leave the repair supplier and the sound alone. Null checks on them would be generic guarding and not about whether the material's numbers make sense. A null array would still fail at its length read, which is acceptable.

The slot getters get a private slotIndex helper. It reads m_20749_() once, rejects anything below 0 or at or above SLOT_COUNT with an IllegalArgumentException, and otherwise returns the index. The message names the material, the slot as its toString gives it, the index found and the range expected. Today such a call throws an ArrayIndexOutOfBoundsException that says nothing about which material was asked. The check only looks at the index, so a slot whose index lands inside 0 to 3 passes exactly as before. I am guarding the array access, not deciding which slots count as armor.

I considered storing a defensive copy of each array in the constructor. The existing comment explains that every constant gets its own literal, so nothing shares an array. The field is private and final, and no getter hands the array out, so a copy would guard against nothing here. The comment stays true as written.

I also considered putting the checks in a unit test that walks values(). That would catch the same mistakes only when tests run, and only for cases the test author thought of. It also could not explain itself at game startup. A test does still have a role, but the enum holding its own rules is sturdier.

Here are the values for valid inputs, unchanged. BESKAR_INGOT with a slot whose index is 0 gives 12 * 25 = 300 from m_7366_ and 12 from m_7365_. With index 1 it gives 17 * 25 = 425 and 18. TRAGIC_INGOT still gives 150 for index 0 from m_7365_ and 12 * 50 = 600 from m_7366_. Every existing constant passes every check: all factors are 20, 25 or 50, every array has four non-negative entries, enchantability is 15 or 50, and the floats are 2.0 to 9.5. Loading behaves as it does today.

For an invalid definition, take ADAMANTIUM_INGOT written with new int[]{8, 12, 12}. Today the class loads, and only the first call with index 3 fails. With the new rules, loading stops with "ADAMANTIUM_INGOT damageReductionAmountArray must have 4 entries, got 3". A factor of 0 on NEOSTEEL_INGOT now stops loading with "NEOSTEEL_INGOT: maxDamageFactor must be positive, got 0" instead of yielding zero durability everywhere.

Callers see no difference for valid data. The registry builds ArmorItems from BESKAR_INGOT and BLACK_MITHRIL_INGOT with the four armor slots, and the item attribute map keys on TRAGIC_INGOT. Neither depends on how the constructor validates. Existing assertions on BESKAR_INGOT's durability, defence, enchantability, sound, toughness, knockback resistance, name and repair ingredient hold unchanged, since the getters return the same fields as before. The header comment has to change, because "must stay within 0 to 3" becomes a rule the code enforces. The comment on MAX_DAMAGE_ARRAY should mention that its shape is now checked as well.

A test should pin that values() still has eight entries, so the class loads. It should pin that both slot getters return the current numbers for all four armor slots of every constant, not just BESKAR_INGOT. The validation helpers are private, so the failure paths are best covered by the load itself. The slot-range message could be exercised through a slot with an out-of-range index if one exists; that still has to be checked against the slot type.

@@ -2,8 +2,12 @@
  * Defines eight armor materials as constants of an enum that implements the game's ArmorMaterial
  * interface. Each constant is fixed at class load with a name, a factor, a four-entry per-slot
  * array, an enchantability, a sound, two float stats and a repair-ingredient Supplier. The two
- * slot-based getters use the slot's m_20749_() value as an index into a four-entry array, so that
- * value must stay within 0 to 3. The repair ingredient is wrapped in a lambda, so
+ * slot-based getters use the slot's m_20749_() value as an index into a four-entry array; an
+ * index outside 0 to 3 is rejected with an IllegalArgumentException naming the material and the
+ * slot. Each constant's definition is checked while the enum loads: the per-slot array must hold
+ * exactly four non-negative entries, the factor must be positive, and enchantability, toughness
+ * and knockback resistance must not be negative, so a malformed constant stops the class from
+ * loading instead of surfacing later as a wrong stat. The repair ingredient is wrapped in a lambda, so
  * RegistryHandler's items are read only when m_6230_ runs, not while the enum constants are built.
  */
 package com.IxroFen.ravencraft.armor;
@@ -49,10 +53,23 @@
             50, SoundEvents.f_11675_, 9.5F, () -> Ingredient.m_43929_(RegistryHandler.TRAGIC_INGOT.get()), 9.5F);
 
     /**
+     * Number of armor slots every per-slot array covers. A compile-time constant, so the
+     * constructor can use it even though the enum's other static fields are not yet assigned
+     * while the constants are being built.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Shared by every constant and scaled by each one's maxDamageFactor, so changing an entry here
-     * shifts all eight materials at once.
+     * shifts all eight materials at once. Its shape and signs are checked once it is assigned.
      */
     private static final int[] MAX_DAMAGE_ARRAY = {12, 17, 16, 14};
+
+    static {
+        // Runs after every constant has been built, once MAX_DAMAGE_ARRAY is assigned, so the
+        // shared durability table gets the same checks as the per-constant arrays.
+        checkSlotArray("MAX_DAMAGE_ARRAY", MAX_DAMAGE_ARRAY);
+    }
+
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -65,6 +82,19 @@
     ModArmorMaterials(String name, int maxDamageFactor, int[] damageReductionAmountArray,
                       int enchantability, SoundEvent soundEvent, float toughness,
                       Supplier<Ingredient> repairMaterial, float knockbackResistance) {
+
+        // name() is the constant's own name, e.g. BESKAR_INGOT; the parameter shadows the field.
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(name() + ": maxDamageFactor must be positive, got "
+                    + maxDamageFactor);
+        }
+        checkSlotArray(name() + " damageReductionAmountArray", damageReductionAmountArray);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name() + ": enchantability must not be negative, got "
+                    + enchantability);
+        }
+        checkNonNegative(name() + " toughness", toughness);
+        checkNonNegative(name() + " knockbackResistance", knockbackResistance);
 
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
@@ -82,14 +112,14 @@
     public int m_7366_(@NotNull EquipmentSlot slotIn) {
         // For BESKAR_INGOT (factor 25), index 1 gives 17 * 25 = 425, and index 3 gives 14 * 25 =
         // 350.
-        return MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[slotIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int m_7365_(@NotNull EquipmentSlot slotIn) {
         // Reads the constant's own array directly with no scaling, unlike m_7366_, so
         // TRAGIC_INGOT's index 0 returns 150 as written.
-        return this.damageReductionAmountArray[slotIn.m_20749_()];
+        return this.damageReductionAmountArray[slotIndex(slotIn)];
     }
 
     @Override
@@ -130,4 +160,37 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Turns a slot into an index for the four-entry per-slot arrays, rejecting anything outside
+     * 0 to SLOT_COUNT - 1 with a message that names this material and the slot, rather than
+     * letting the array access fail with a bare index.
+     */
+    private int slotIndex(@NotNull EquipmentSlot slotIn) {
+        int index = slotIn.m_20749_();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name() + " has no per-slot value for slot "
+                    + slotIn + " (index " + index + ", expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
+        return index;
+    }
+
+    private static void checkSlotArray(String what, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(what + " must have " + SLOT_COUNT + " entries, got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(what + "[" + i + "] must not be negative, got " + values[i]);
+            }
+        }
+    }
+
+    private static void checkNonNegative(String what, float value) {
+        // Written as a negated comparison so NaN fails as well as negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
+
 }
